The rent detail report offers only one layout. Every row carries the customer's name, email and contact number after the rental figures, and the headers always include those three columns. A screen that only needs the rental itself (invoice, times, durations, distance) has to take the wide table or cut up the lists on its own. Let callers ask for rows and headers without the customer columns, with the two still lining up. Anyone who asks for nothing special must keep getting the same nine columns, in the same order and with the same text.

Today a row is one fixed list of nine cells. getTableRowData starts with the invoice number and the rental times, goes on to the distance, and ends with name, email and contactNo. getTitleItems builds the matching nine headers from string resources in the same order. Neither function gives a caller any say in which columns come out, so a narrower report is not something this class can supply.

A caller could work around that by dropping the last three entries of each list. That would copy knowledge of the column order into a screen, and the comment above the row function already warns that the two orders must match index by index. A screen that trimmed by position would go wrong without any compile error as soon as a column moved. The choice therefore belongs here, next to the two lists that have to agree.

The columns already fall into two runs. The first six cells, from invoice number to distance, describe the rental, and the last three describe the customer. The headers split at the same point, right after the distance title. Because the customer columns sit together at the end, leaving them out never shifts a rental column: position five is the distance with or without them. I can cut each list in two at that point and join the halves when the full layout is wanted.

For the headers I add a second parameter, includeCustomer, with a default of true. RentDetailActivity calls getTitleItems with only a context, and those Kotlin calls still compile and still get all nine titles. For the rows a default value does not fit so neatly, because getTableRowData is an override and an override cannot declare default values of its own. So the version without arguments stays and passes true to an overload that takes the flag. Whatever reads rows through the interface keeps getting nine cells.

I considered a mutable property on the item that getTableRowData would consult. That puts a display choice inside a record filled from JSON, and every item in a list would have to be set the same way before the table is drawn. One missed item would produce a nine-cell row under six headers. A parameter keeps the record free of display state and makes the choice explicit at each call. A freely chosen set of columns would be more general, but it brings questions of ordering and empty selections that nothing here needs.

Take an item with invoice number 7, distance 12.5, name "Test Customer", an empty email and contact number "555". At present the row has nine cells: "7" first, "12.5" sixth, then "Test Customer", an empty cell and "555". Calling without arguments gives exactly that afterwards too. Asking with false gives six cells, from "7" to "12.5", and the headers requested with false end at the distance title. The distance title keeps its end gravity in both layouts, since its arguments do not change.

Missing data behaves the same in either layout. An item whose distance was absent from the JSON still shows "0.0" in the sixth cell. An item with no customer data still gets three empty cells in the full layout, because the flag decides on columns and never looks at the values. That matters: dropping cells according to content would make rows in one table differ in length. Each call also builds its lists afresh, so appending the customer cells to the rental cells cannot leak into a later call.

One mismatch remains possible, namely asking for short headers and full rows or the reverse. Nothing in the types prevents it, so the comments on the class and on the row function say that both need the same value. There is a practical limit as well: a table component that pulls rows through the interface probably calls the version without arguments, so a screen that wants the short layout has to pass it the short rows itself. I still prefer that to changing what the interface method returns.

The overload needs a written return type. The override takes its type from the call to it, and the compiler does not infer a return type for a function with a block body, which the overload has. ArrayList of TableRowData is what arrayListOf already produces here, so the override's type does not change. The headers get an explicit type too, since that function now has a block body. The class comment currently speaks only of nine cells and nine headers, so it has to mention the shorter form.

A test should pin the default first: nine cells for an item, nine titles for a context, in the present order. It should then ask for both with false and check that each has six entries, equal to the first six of the full lists, ending with the distance. Calling with false and then with true on the same item should give six and then nine, which guards against a shared list growing between calls. An item with every property at its default is worth including, since its full row must still have nine cells.

@@ -2,8 +2,9 @@
  * Models one rent-detail record that Gson fills from the JSON keys named in @SerializedName, and
  * that a report table shows as one row. getTableRowData turns an instance into nine cells, and the
  * companion's getTitleItems builds nine headers from string resources, so cell i sits under header
- * i. Every property has an initializer, which gives the class a no-argument constructor, so a key
- * missing from the JSON keeps its default.
+ * i. Both can leave out the customer columns (name, email and contact number), which makes six of
+ * each; a caller passes the same includeCustomer to both. Every property has an initializer, which
+ * gives the class a no-argument constructor, so a key missing from the JSON keeps its default.
  */
 package welratec.trakzee.vor.model
 
@@ -61,28 +62,65 @@
     val rentDateTime: String = ""
 
     /**
-     * Cell order must match getTitleItems index by index; numbers become text through toString, so
-     * a distance of 12.5 shows as "12.5" and a missing one as "0.0".
+     * Gives the full row of nine cells, as getTableRowData(true) does.
      */
-    override fun getTableRowData()= arrayListOf(
+    override fun getTableRowData() = getTableRowData(true)
+
+    /**
+     * Gives the row's cells, without name, email and contact number when includeCustomer is false.
+     * Cell order must match getTitleItems index by index for the same includeCustomer; numbers
+     * become text through toString, so a distance of 12.5 shows as "12.5" and a missing one as
+     * "0.0".
+     */
+    fun getTableRowData(includeCustomer: Boolean): ArrayList<TableRowData> {
+        val cells = rentalCells()
+        if (includeCustomer) {
+            cells.addAll(customerCells())
+        }
+        return cells
+    }
+
+    /**
+     * The six cells about the rental itself, which every row has.
+     */
+    private fun rentalCells() = arrayListOf(
         TableRowData(invoiceNo.toString()),
         TableRowData(rentDateTime),
         TableRowData(rentDuration),
         TableRowData(actualDuration),
         TableRowData(returnTime),
-        TableRowData(distance.toString()),
+        TableRowData(distance.toString()))
+
+    /**
+     * The three cells about the customer, which follow the rental cells in a full row.
+     */
+    private fun customerCells() = arrayListOf(
         TableRowData(name),
         TableRowData(email),
         TableRowData(contactNo.toString()))
 
     companion object {
-        fun getTitleItems(context: Context) = arrayListOf(
+        /**
+         * Gives the column headers, nine by default. When includeCustomer is false the headers for
+         * name, email and contact number are left out, to go with the shorter row.
+         */
+        fun getTitleItems(context: Context, includeCustomer: Boolean = true): ArrayList<TitleItem> {
+            val titles = rentalTitles(context)
+            if (includeCustomer) {
+                titles.addAll(customerTitles(context))
+            }
+            return titles
+        }
+
+        private fun rentalTitles(context: Context) = arrayListOf(
             TitleItem(context.getString(R.string.invoice_no)),
             TitleItem(context.getString(R.string.rent_date_time),160),
             TitleItem(context.getString(R.string.rent_duration)),
             TitleItem(context.getString(R.string.actual_duration)),
             TitleItem(context.getString(R.string.return_time),160),
-            TitleItem(context.getString(R.string.distance),valueGravity = Gravity.END),
+            TitleItem(context.getString(R.string.distance),valueGravity = Gravity.END))
+
+        private fun customerTitles(context: Context) = arrayListOf(
             TitleItem(context.getString(R.string.name),valueGravity = Gravity.START),
             TitleItem(context.getString(R.string.email)),
             TitleItem(context.getString(R.string.contact_no),valueGravity = Gravity.START))
